When an agenda visit is finished without a GPS fix, its coordinate columns are NULL, but the upload sends them as 0.0. The server then receives a visit apparently recorded at latitude 0, longitude 0, which cannot be told apart from a real position. A missing coordinate should be sent as an empty value, as missing text fields already are. Recorded coordinates must be sent exactly as today.

In the agenda loop, the four position parameters are built by concatenating `cursor.getDouble(...)` straight into the query string, for la_ini, lo_ini, la_fin and lo_fin. For a NULL column, SQLite's cursor returns 0.0 from getDouble rather than signalling anything. So a finished visit whose start or end position was never captured goes to the server as "0.0". Every text parameter except id_pco goes through `encode`, which deliberately turns null into an empty value so that the key is still sent. The coordinates are the odd ones out. They invent a concrete position in the middle of the ocean, and the server has no way to know the field was missing.

I want a small static helper next to `encode` that takes the cursor and a column name. It checks `cursor.isNull` on that column and returns an empty string for NULL. Otherwise it returns `String.valueOf(cursor.getDouble(...))`. For a double, string concatenation and String.valueOf both go through Double.toString. That means a recorded coordinate keeps exactly the same text on the wire as today. The only difference is for NULL. I considered sending the raw text with getString through `encode` instead. But getString on a REAL column can format the number differently from Double.toString, and URLEncoder would change the minus sign and dot handling only if it had to. Keeping getDouble for non-null values is the safest way to leave every existing upload unchanged. The helper lives beside `encode` because it plays the same role for numbers.

Some examples with the present lines. A row with la_ini NULL and lo_ini -46.63 produces "&la_ini=0.0&lo_ini=-46.63". With the helper it produces "&la_ini=&lo_ini=-46.63". A row with la_fin -23.55 produces "&la_fin=-23.55" both before and after. A row with all four coordinates NULL goes from four "0.0" values to four empty values, with the keys still present. This mirrors what already happens for a NULL hora.

Edge cases: the link is built outside the try block. If a column name did not exist, getColumnIndex would return -1, and isNull(-1) would throw just as getDouble(-1) does today, so behaviour on a broken schema does not change. The `_id_emp` parameter has the same getInt-returns-0 behaviour, but it identifies the company rather than a measured value. The control tables already read their numbers as text through `encode`. So I limit this to the four coordinates, which is the field that can realistically be missing when GPS is unavailable. The server script for ret_finalizando probably already accepts an empty value, since text parameters can arrive empty. That still has to be checked on the server side.

A test should build a cursor row with one NULL latitude and one negative longitude. It should assert that the helper returns "" for the first and the same text as Double.toString for the second. It should also assert that a zero that was actually stored (0.0, not NULL) still yields "0.0".

@@ -89,6 +89,18 @@
         return valor == null ? "" : URLEncoder.encode(valor);
     }
 
+    //codifica uma coordenada para a url; uma coordenada nula vai vazia
+    static String coordenada(Cursor cursor, String coluna) {
+        // getDouble reads a null column as 0.0, which would send a position that was never
+        // recorded. A null coordinate is sent empty, as encode does for text, and a recorded one
+        // keeps the same text as before, so -23.55 is still sent as "-23.55".
+        int indice = cursor.getColumnIndex(coluna);
+        if (cursor.isNull(indice)) {
+            return "";
+        }
+        return String.valueOf(cursor.getDouble(indice));
+    }
+
     @Override
     protected void onPreExecute() {
         // Nothing is prepared here; the caller is expected to have shown the progress dialog
@@ -181,11 +193,12 @@
                 linking.append("&status=" + encode(cursor.getString(cursor.getColumnIndex("status")))); //status da agenda
                 linking.append("&dt_exec=" + encode(cursor.getString(cursor.getColumnIndex("dt_exec")))); //data de execução
                 linking.append("&hora_ini_ate=" + encode(cursor.getString(cursor.getColumnIndex("hora_ini_ate")))); //hora inicial
-                linking.append("&la_ini=" + cursor.getDouble(cursor.getColumnIndex("la_ini"))); //latitude inicial
-                linking.append("&lo_ini=" + cursor.getDouble(cursor.getColumnIndex("lo_ini"))); //longitude inicial
+                // A coordinate that was never captured is sent empty instead of 0.0.
+                linking.append("&la_ini=" + coordenada(cursor, "la_ini")); //latitude inicial
+                linking.append("&lo_ini=" + coordenada(cursor, "lo_ini")); //longitude inicial
                 linking.append("&hora_fin_ate=" + encode(cursor.getString(cursor.getColumnIndex("hora_fin_ate")))); //hora final
-                linking.append("&la_fin=" + cursor.getDouble(cursor.getColumnIndex("la_fin"))); //latitude final
-                linking.append("&lo_fin=" + cursor.getDouble(cursor.getColumnIndex("lo_fin"))); //longitude final
+                linking.append("&la_fin=" + coordenada(cursor, "la_fin")); //latitude final
+                linking.append("&lo_fin=" + coordenada(cursor, "lo_fin")); //longitude final
                 // Logs the complete query string, including every value sent, under this tag.
                 Log.d("ExportarAgendaFinalizada", linking.toString());
                 try {
